When a chat-admins update is read from JSON and chat_id, enabled or version is absent or null, the field silently keeps the new record's value. The caller gets a record that looks complete and cannot tell "admins disabled" from "enabled was never sent", or a real chat id from a default one.

Let whoever builds the adapter ask for complete records. Reading an incomplete one should then fail with Gson's parse exception, naming every field without a value, and the chat id when it is known. Adapters built the way they are today must keep accepting partial records.

The read loop takes an index from fieldIndexReader, checks whether the next token is null, and assigns version, chat_id or enabled in the matching case. Nothing remembers which of those assignments took place. When the loop ends, jsonReader.cancel() runs and data is returned as it stands, so a record with all three values and a record with none leave read by the same route.

That matters because of what the three fields are. They are unboxed through intValue and booleanValue into primitives, so there is no null left in the record to signal a gap. An untouched field probably holds 0 or false. For enabled, false is a meaningful answer, and for chat_id a default is simply a wrong chat. A caller that inspects the returned record afterwards cannot recover the difference. Only the read loop knows it, so the knowledge has to be captured there.

The comment in the loop already gives the example I care about. Entries 500:9 and 618:true produce chat_id 9 and enabled true, while version keeps the new record's value. Today read returns that record without complaint. With the new option on, the same entries end in a JsonParseException whose message is "TL_updateChatAdmins for chat_id 9 has no value for: version". With the option off, the returned record is the same as now.

A second example covers null. Take entries 500:null and 87:4. At present isValueSet is false for the first entry, so the chat_id assignment is not reached, and the result has version 4 with chat_id and enabled both left at their defaults. With the option on, the message becomes "TL_updateChatAdmins has no value for: chat_id enabled". The chat id is left out of the opening words because there is none to report, and printing the default there would be misleading.

I treat null and absent alike on purpose. In both cases the field ends up with a value the JSON did not supply, and that is the condition a caller wants to hear about. Separating them would need a second state per field and a longer message, with no obvious use for the distinction.

The behaviour has to be opt-in. Some callers probably rely on partial records being tolerated, and stored JSON may lack one of these names, so throwing by default could break reads that work now. I therefore keep the three-argument constructor with its signature and let it delegate with false to a four-argument one that takes requireAllFields. A constructor argument suits this class because its other settings arrive the same way, and the choice then holds for the life of the adapter instead of changing between two reads.

I consider comparing the finished record with its defaults instead of tracking anything. That would be less code, but it is wrong: an explicit enabled of false, or a version of 0, would be reported as missing. Three local booleans, each set right beside the assignment it describes, answer the actual question. Being locals, they also start afresh on every call, so one read cannot leak into the next.

Another route is to set the flags once, just after isValueSet is computed, by comparing i with 87, 500 and 618. That would repeat the index numbers the switch already holds, and the two lists could drift apart. Setting each flag inside its own case keeps one place per field. It also means the flag is set only after the value has been converted, so a value the Integer or Boolean adapter rejects still fails with that adapter's own exception, before my check has any say.

Repeated names deserve a thought. If 87:4 is followed by 87:null, the second entry does not reach the assignment, so version stays 4 and its flag stays true. The record does carry a version from the JSON, so accepting it is right. If two non-null values appear, the later one wins as it does today, and the flag is merely set twice.

The check belongs after jsonReader.cancel(), not inside the loop and not before that call. Names can come in any order, so nothing can be called missing until asInterface returns false. Running cancel first also means the reader has finished with this record when the exception leaves read, which is kinder to a caller that works through several records on one reader and wants to go on to the next. It also lets the message list every gap together, where failing on the first would hide the others.

For the failure type I choose JsonParseException over a plain IOException. read can throw either, but an incomplete record is a problem with the content and not with the stream, and Gson has this exception for that purpose. It is unchecked, so the signature of read does not need to change. It does need one import next to the existing Gson one.

Building the message goes into a small private static method, checkRequiredFields, so the end of read stays short. It returns at once when all three flags are true, so the string work happens only on the failing path. It uses the field names as they are in the record. The names in the JSON text come from the index mapping elsewhere and are probably the same, but I would check that before anyone matches on the message. Entries that go to readUnknownField are outside the option: it covers just the three fields this class maps itself.

Two comments need care. The class comment describes how read maps indices and should mention the option. The example in the loop says that an absent version keeps the new record's value, which stops being the whole story, so it has to name the other outcome as well. The new constructor also gets a comment saying that a record which is null as a whole still reads as null and that write is not affected, since both are questions a person choosing the option would ask.

Tests should pin down both modes. With the three-argument constructor, a record lacking version still comes back with chat_id 9 and enabled true. With the option on, each field should be tried absent and null, and the message checked for the right names, including a case with several gaps. An empty object should name all three. The most telling case is a complete record with enabled false, chat_id 0 and version 0, which must be accepted, because it proves that the check looks at what was read and not at the resulting values. A final test can read two records from one reader, the first incomplete, and confirm that the second still reads properly after the exception is caught.

@@ -4,11 +4,13 @@
  * AdapterLookup picks for the field's primitive type, then adds the record's own fields through
  * writeFields. read fills a new record while asInterface returns true and maps each index from
  * FieldIndexReader: 87 goes to version, 500 to chat_id, 618 to enabled, and anything else to
- * readUnknownField.
+ * readUnknownField. An adapter built with requireAllFields set makes read throw a
+ * JsonParseException when chat_id, enabled or version is absent or null in the JSON.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,12 +26,24 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
-
+    private boolean requireAllFields;
+
+    // Builds an adapter that accepts partial records.
     public TLUpdateChatAdminsAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter){
+
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    // With requireAllFields set, read accepts a record only if chat_id, enabled and version all
+    // have a value in the JSON. Without it, a field that is absent or null keeps the new record's
+    // value. A record that is null as a whole reads as null either way, and write ignores the
+    // option.
+    public TLUpdateChatAdminsAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean requireAllFields){
 
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -79,6 +93,12 @@
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.INotificationSideChannelDefault();
 
+        // Each flag turns true once its field has been given a value from the JSON. The record
+        // alone cannot tell, because 0 and false are also values that may be sent.
+        boolean isChatIdSet = false;
+        boolean isEnabledSet = false;
+        boolean isVersionSet = false;
+
         while(jsonReader.asInterface()){
 
             int i = fieldIndexReader.readFieldIndex(jsonReader);
@@ -88,7 +108,8 @@
             boolean isValueSet = jsonReader.peek() != JsonToken.NULL;
 
             // Example: entries 500:9 and 618:true give chat_id 9 and enabled true. version is
-            // absent, so it keeps the new record's value.
+            // absent, so it keeps the new record's value, or the check after the loop throws if
+            // requireAllFields is set.
             switch(i){
 
                 case 87:
@@ -97,6 +118,7 @@
 
                         Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
                         data.version = field.intValue();
+                        isVersionSet = true;
                         break;
 
                     }
@@ -112,6 +134,7 @@
 
                         Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
                         data.chat_id = field.intValue();
+                        isChatIdSet = true;
                         break;
 
                     }
@@ -125,6 +148,7 @@
 
                         Boolean field = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                         data.enabled = field.booleanValue();
+                        isEnabledSet = true;
                         break;
 
                     }
@@ -144,8 +168,57 @@
 
         // cancel runs once, after asInterface returns false.
         jsonReader.cancel();
+
+        // The check comes after cancel, so the reader is done with this record when read throws.
+        if(this.requireAllFields){
+
+            checkRequiredFields(data, isChatIdSet, isEnabledSet, isVersionSet);
+
+        }
+
         return data;
 
     }
 
+    // Throws if any of the three fields had no value. The message names all of them, in the order
+    // write emits them, and starts with the chat_id if that one was read.
+    private static void checkRequiredFields(TLRPC.TL_updateChatAdmins data, boolean isChatIdSet, boolean isEnabledSet, boolean isVersionSet){
+
+        if(isChatIdSet && isEnabledSet && isVersionSet){
+
+            return;
+
+        }
+
+        StringBuilder message = new StringBuilder("TL_updateChatAdmins");
+
+        if(isChatIdSet){
+
+            message.append(" for chat_id ").append(data.chat_id);
+
+        }
+
+        message.append(" has no value for:");
+
+        if(!isChatIdSet){
+
+            message.append(" chat_id");
+
+        }
+
+        if(!isEnabledSet){
+
+            message.append(" enabled");
+
+        }
+
+        if(!isVersionSet){
+
+            message.append(" version");
+
+        }
+
+        throw new JsonParseException(message.toString());
+    }
+
 }
